Videos in the welcome tour cannot be switched on. A page with a video starts playback as soon as its view is built. The pager builds neighbouring pages ahead of time, so their videos play off screen. Nothing pauses a video when the user swipes away or leaves the app, and nothing releases the player when the page goes away. A broken video brings up the system error dialog. Each video should play only while its page is on screen, and loop there. It should resume from where it stopped, and an unplayable video should quietly disappear.

Every page fragment reads its video resource from `arrayVideos` by index. A zero entry hides the `VideoView`. For a non-zero entry, `onCreateView` makes the view visible, sets the URI and calls `videoView.start()` right away. It also adds an `OnCompletionListener` that calls `start()` again so the clip loops. Every entry is currently zero, so none of this runs. But it is the only playback path the tour has, and it is not fit to be switched on.

The root of the problem is that the view's lifecycle is treated as the page's visibility. A `ViewPager` creates the views of pages next to the current one before they are shown. With the default offscreen limit, selecting page 0 also builds page 1. If `arrayVideos[1]` held a clip, it would start playing behind page 0, with its sound, while the user is still reading the first page. After a swipe from page 1 to page 2, page 1's view usually stays alive as the left neighbour and keeps looping. Its completion listener keeps restarting it. Nothing pauses it when the activity goes to the background either, and nothing calls `stopPlayback()` when the view is torn down. The decoder is released only when the view's surface is destroyed.

The adapter already holds the tool this needs. `SectionsPagerAdapter` passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the comment above it says only the visible page's fragment is resumed. So `onResume` and `onPause` on `PlaceholderFragment` line up with "this page became current" and "this page stopped being current, or the whole activity went away". That is the exact signal playback needs. I plan to start the video in `onResume` and pause it in `onPause`, and drop the `start()` call from `onCreateView`.

I could instead drive playback from the activity's `onPageSelected`, which already reacts to page changes for the Next label. That would mean the activity has to find the fragment for a position and reach into its view. `FragmentPagerAdapter` does not expose that cleanly. It would also miss the activity's own pause and resume, so the videos would keep running with the app in the background. Keeping the logic inside the fragment covers swipes, backgrounding and returning with one pair of callbacks.

To do this, the fragment needs a `VideoView` field it can reach from the lifecycle methods. In `onCreateView` the field is set only when the page really has a video. On pages with a zero entry it stays null, so `onResume` and `onPause` do nothing there. The local view is still hidden with `INVISIBLE` as today. I will name the local `view` rather than `videoView`, so it does not shadow the field and it is always clear which one is meant.

For looping, I am replacing the completion listener with an `OnPreparedListener` that calls `setLooping(true)` on the `MediaPlayer`. The current restart-on-completion approach works, but it fires `start()` no matter whether the page is still current. A page paused at the very end of a clip could restart itself. `setLooping` makes the player repeat on its own and still respects `pause()`. `VideoView` fires `onPrepared` every time it opens the URI again, so looping survives the player being recreated.

Resuming from the same place needs a stored position. In `onPause` I read `getCurrentPosition()` into a `videoPosition` field before calling `pause()`. In `onResume` I call `seekTo(videoPosition)` and then `start()`. `VideoView` remembers a seek and a start requested before it is prepared and applies them once the player is ready. So this also works on the first `onResume`, which usually comes before preparation finishes. When the view is not yet prepared, `getCurrentPosition()` returns 0, so an early pause just stores the start of the clip.

The stored position also has to survive the activity being recreated, for example on rotation. I save it in `onSaveInstanceState` under its own key and read it back in a new `onCreate` override. Reading it in `onCreate` rather than `onCreateView` matters. `FragmentPagerAdapter` detaches pages that fall out of range and later attaches the same fragment instance again. Its field then already holds the right value, and `onCreate` runs only once per instance. On older platforms `onSaveInstanceState` can run while the page is still playing. So there I refresh `videoPosition` from the view if `isPlaying()` reports true, so I do not save a stale number.

When a fragment's view is destroyed, `onDestroyView` calls `stopPlayback()` and clears the field. That frees the player as soon as the page leaves the pager's window and keeps a dead view from being touched by a later `onResume`. The page recreates its view through `onCreateView` when it comes back, and the field is set again there.

An unplayable resource, such as a wrong id or an unsupported format, makes `VideoView` show a modal "Can't play this video" dialog by default. In an onboarding tour that is worse than no video. I add an `OnErrorListener` that hides the view, calls `stopPlayback()`, clears the field if it still points at this view, and returns true so the default dialog is suppressed. The image, title and text of the page stay as they are.

The change stays inside the video path. The image, counter, title and text handling are not touched. The Next and Prev buttons and `onPageSelected` are not touched. Nothing changes for the only caller, `MainActivity`, which starts the activity with a plain intent. The class comment and the comment on `arrayVideos` describe video playback, so I am updating both. The adapter comment now also says that playback depends on the resume behaviour. No imports change: `MediaPlayer`, `VideoView`, `Uri` and `Bundle` are already imported.

Two cases show the difference. Suppose `arrayVideos[1]` holds a clip and the tour opens. Today, page 1's view is built while page 0 is shown and its clip starts at once, off screen. With the new code, page 1's fragment is only started, not resumed, so its `VideoView` has a URI but stays silent until the user reaches page 1. Now suppose the user watches page 1 for a while, swipes to page 2 and comes back. Today the clip keeps playing the whole time. With the new code, `onPause` records the position, say 4200 ms, and pauses. Returning resumes the fragment, which seeks to 4200 and starts from there.

With every entry still zero, the visible behaviour of the tour stays the same. Every `VideoView` is hidden, the field stays null and the new callbacks return without doing anything. A test should pin down the resume-only-current behaviour with a non-zero entry: only the current page's `VideoView` reports `isPlaying()`, and neighbours do not. After a swipe away and back, the position should not go back to zero. Sending the activity to the background should pause the current page. A bad resource id should leave the view hidden without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable onboarding tour. Each page is a fragment that reads its image, title, text and
- * optional video from parallel static arrays by page index. Next advances one page; on the last
+ * optional video from parallel static arrays by page index. A page's video plays, looping, only
+ * while that page is on screen and resumes where it stopped. Next advances one page; on the last
  * page it is relabelled with the start text and then finishes the activity. Prev finishes at once.
  */
 package creek.kaishotech.org;
@@ -37,7 +38,8 @@
 	static int[] arrayImages={R.drawable.welcome0,  R.drawable.welcome05, R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4, R.drawable.welcome5, R.drawable.welcome6};
 	/**
 	 * A zero entry means no video for that page and hides the VideoView; every entry is zero, so
-	 * no page plays a video.
+	 * no page plays a video. A non-zero entry is a raw resource id; its video plays only while the
+	 * page is the current one and is paused as soon as the page is left.
 	 */
 	static int[] arrayVideos={0, 0, 0, 0, 0, 0, 0, 0};
 	static int[] arrayTexts={R.string.welcome_introduce0, R.string.welcome_introduce05, R.string.welcome_introduce1, R.string.welcome_introduce2, R.string.welcome_introduce3, R.string.welcome_introduce4, R.string.welcome_introduce5, R.string.welcome_introduce6};
@@ -96,7 +98,8 @@
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 		public SectionsPagerAdapter(FragmentManager fm) {
 			// With this behaviour only the visible page's fragment is resumed; the others stay
-			// started.
+			// started. Video playback relies on this: a page plays its video between onResume and
+			// onPause, so neighbouring pages built ahead of time stay silent.
 			super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 		}
 
@@ -113,6 +116,17 @@
 
 	public static class PlaceholderFragment extends Fragment {
 		private static final String ARG_SECTION_NUMBER = "section_number";
+		private static final String STATE_VIDEO_POSITION = "video_position";
+
+		/**
+		 * The page's VideoView while it has a playable video and its view exists, otherwise null.
+		 */
+		private VideoView videoView;
+		/**
+		 * Where playback stopped when the page was last paused, in milliseconds; playback resumes
+		 * from here when the page becomes current again.
+		 */
+		private int videoPosition;
 
 		/**
 		 * Stores the page index in the argument bundle so it survives fragment recreation.
@@ -126,6 +140,14 @@
 		}
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Restored here rather than in onCreateView: a page detached and attached again by the
+			// adapter keeps its instance, and with it the position it already holds.
+			if(savedInstanceState!=null) videoPosition=savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
+
+		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.welcome_fragment, container, false);
 			int index=getArguments().getInt(ARG_SECTION_NUMBER, 0);
@@ -147,25 +169,79 @@
 			textView=rootView.findViewById(R.id.welcome_introduce);
 			// A vertical bar in the text resource is turned into a line break.
 			textView.setText(getString(arrayTexts[index]).replace("|", "\n"));
-			final VideoView videoView=rootView.findViewById(R.id.welcome_video);
+			final VideoView view=rootView.findViewById(R.id.welcome_video);
 			if(arrayVideos[index]>0)
 			{
-				videoView.setVisibility(View.VISIBLE);
+				view.setVisibility(View.VISIBLE);
 				String uriPath = "android.resource://" + getContext().getPackageName() + "/" + arrayVideos[index];
 				Uri uri = Uri.parse(uriPath);
-				videoView.setVideoURI(uri);
-				videoView.start();
-				// Restarting on completion loops the video.
-				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				view.setVideoURI(uri);
+				// Playback is not started here: the pager builds neighbouring pages ahead of time, so
+				// onResume starts the video once this page is the current one.
+				view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
-					public void onCompletion(MediaPlayer mp) {
-						videoView.start();
+					public void onPrepared(MediaPlayer mp) {
+						// The player repeats the video itself, and still stops when paused.
+						mp.setLooping(true);
 					}
 				});
-			}
-			else videoView.setVisibility(View.INVISIBLE);
+				// A video that cannot be played is hidden instead of showing the system error
+				// dialog; the rest of the page stays as it is.
+				view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						view.setVisibility(View.INVISIBLE);
+						view.stopPlayback();
+						if(videoView==view) videoView=null;
+						return true;
+					}
+				});
+				videoView=view;
+			}
+			else view.setVisibility(View.INVISIBLE);
 
 			return rootView;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Only the page on screen is resumed, so only its video plays.
+			if(videoView!=null)
+			{
+				videoView.seekTo(videoPosition);
+				videoView.start();
+			}
+		}
+
+		@Override
+		public void onPause() {
+			// Called when the page stops being current and when the activity goes away.
+			if(videoView!=null)
+			{
+				videoPosition=videoView.getCurrentPosition();
+				videoView.pause();
+			}
+			super.onPause();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// On older platforms this can run before onPause, while the video is still playing.
+			if(videoView!=null && videoView.isPlaying()) videoPosition=videoView.getCurrentPosition();
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The player is released as soon as the page leaves the pager's window.
+			if(videoView!=null)
+			{
+				videoView.stopPlayback();
+				videoView=null;
+			}
+			super.onDestroyView();
 		}
 
 
